When a preview cannot be read, the pane shows only the failure message and stays stuck there. The user has to leave the document and come back to try again. The editor should be able to offer a retry button under that message, with the owner deciding what a retry does. If no retry action is supplied, the pane should look exactly as it does today.

Today `showFailure` puts a single `Label` built by `message(FAILURE)` into the pane and sets `current` to null. The text tells the user that details are in the log, but nothing in the pane lets them act on the failure. Reading a file can fail for passing reasons, such as a file that is still being written or briefly locked. For those cases a dead-end message is awkward. The pane already knows how to stack a control with a message, because `showLoading` builds a `VBox` with spacing 12 and centred alignment around a spinner and a label. A failure view with a button can follow the same shape.

The pane should not decide how a preview is loaded. That belongs to whoever calls `show`, which is probably the editor controller, since it creates the `DocumentPreviewView` itself. So the view only needs to hold a `Runnable` set by its owner and run it when the button is pressed. I keep this as a setter on the class rather than adding a parameter to `showFailure`. `showFailure()` is an `@Override` of the `DocumentPreview` interface, so changing its signature would ripple into the interface and every place that calls it. A setter leaves the interface alone. The editor already holds the concrete type, so it can call the setter directly.

With no handler set, `showFailure` keeps its current path: `display(null, message(FAILURE))`, a bare label. With a handler set, it builds a `VBox(12, message(FAILURE), retry)` centred like the loading box and gives the button its own style class, `preview-retry`, so the stylesheet can target it. I capture the handler into a local variable when the failure is shown, rather than reading the field when the button is clicked. If the owner later sets the handler to null while the failure is still on screen, pressing the old button then does not throw. The button keeps the action it was shown with until the next `showFailure` rebuilds the pane. In both branches, `display` is still called with a null view, so `current` stays null and `recolour` stays a no-op on the failure screen, as before.

Two examples. On a fresh view with no handler, `showFailure()` leaves the root with one child, a `Label` reading `FAILURE`, under both the present and the new lines. Now suppose a handler that reloads the file is set first. Today `showFailure()` still gives only that label. With the change, it gives one `VBox` child holding the same label and a button labelled "Spróbuj ponownie", and pressing the button runs the handler once. Nothing else changes: `showLoading`, `show`, `clear` and the message texts stay as they are. `SheetsView` keeps using `message` unchanged.

A test should pin down both branches. It should check that the root child is a plain `Label` when no handler is set. It should check that the root child is a `VBox` whose second child is a `Button` that, when fired, invokes the handler exactly once. It should also check that `recolour` after a failure with retry does nothing. The change needs a new import of `javafx.scene.control.Button`, and a `RETRY` text constant next to the other message texts.

@@ -15,6 +15,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
@@ -25,8 +26,12 @@
     static final String LOADING = "Wczytywanie podglądu...";
     static final String FAILURE = "Nie udało się odczytać podglądu pliku. Szczegóły są w dzienniku.";
     static final String EMPTY_DOCUMENT = "Dokument jest pusty.";
+    static final String RETRY = "Spróbuj ponownie";
 
     private final StackPane root = new StackPane();
+
+    // Run when the user asks to read the file again after a failure; null shows no retry button.
+    private Runnable onRetry;
 
     // The view on screen, kept so that recolour can repaint it; null while a message is shown.
     private FormatView current;
@@ -54,9 +59,27 @@
         display(null, box);
     }
 
+    /**
+     * Sets what the retry button under the failure message does. With null, the failure message is
+     * shown alone. A failure already on screen keeps the action it was shown with.
+     */
+    public void setOnRetry(Runnable action) {
+        onRetry = action;
+    }
+
     @Override
     public void showFailure() {
-        display(null, message(FAILURE));
+        if (onRetry == null) {
+            display(null, message(FAILURE));
+            return;
+        }
+        Button retry = new Button(RETRY);
+        retry.getStyleClass().add("preview-retry");
+        Runnable action = onRetry;
+        retry.setOnAction(event -> action.run());
+        VBox box = new VBox(12, message(FAILURE), retry);
+        box.setAlignment(Pos.CENTER);
+        display(null, box);
     }
 
     @Override
